Tapping a row in any of the three result lists opens the chat screen, but the same dozen lines that build and launch that intent are copied into all three click listeners. The copies differ in only one thing: which value goes in as the chat user. Because of this, any change to the extras, flags, request code or transition has to be made three times, and the real difference between the lists is hidden among the repeated lines. I want one shared path for opening the chat from a row. Each list should keep exactly the extras, flags and animation it sends today.

Each of the three click listeners in onCreate does the same work. It looks up the tapped Business in its own backing list and builds an Intent for ChatActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. It fills a Bundle with "user", "placeId" and "name", calls startActivityForResult with request code 0, and then overridePendingTransition with slide_in_up and slide_out_down. There are three near-identical blocks of about a dozen lines each. They differ in two places: the list they read from, and the expression used for "user".

That second difference is the only one that matters. The nearby list always passes the place id as the user. The suggested and featured lists pass the owner username when it is non-null and fall back to the place id otherwise. At the moment you only find this out by reading three blocks line by line and comparing them. The duplication is also a trap. Adding an extra, changing the request code or swapping the animation means three matching changes, and missing one would make one list behave differently from the other two without any visible sign.

My plan is a private method next to fillList, openChat(String user, Business business). It builds the intent with the same flags, puts the given user plus the business's place id and name into the Bundle, and starts the activity with request code 0 and the same transition. Each listener then only fetches its Business and calls openChat with the user it wants. The nearby listener passes business.getPlace_id(). The other two keep their existing ternary on getUsername(). The comment on the nearby listener currently describes the CLEAR_TOP and SINGLE_TOP behaviour. That description moves to the new method's doc, because it now applies to all three lists in one place. The listener comment keeps only the part about using the place id as the user. The suggested listener keeps its comment about the username fallback, placed right above the call.

I thought about letting the helper decide the user itself, either through a boolean such as preferOwner or by choosing between username and place id internally. A boolean parameter reads badly at the call site. Choosing internally would quietly change the nearby list whenever a nearby Business had a username set. Today that list ignores usernames completely, so the helper has to leave that choice to the caller. Passing the user string in states the real difference openly and keeps the helper free of rules about particular lists. I also considered one shared listener that reads parent.getItemAtPosition(position). It would still need to know which list it is attached to in order to pick the user, so it saves little over three one-line calls.

Behaviour stays the same. The Bundle keys, flags, request code 0 and the animation pair are copied exactly into the helper. The listeners still read from results, suggestedResults and featuredResults respectively. Take a nearby row with place id "xyz" and name "Bean Bar". Today it starts ChatActivity with user "xyz", placeId "xyz" and name "Bean Bar", and it does the same afterwards through openChat("xyz", business). Take a suggested row with username "owner1" and place id "abc". It gives user "owner1" and placeId "abc" both before and after. With a null username the user falls back to "abc".

On edge cases: Bundle.putString accepts null, so a Business without a name or place id behaves exactly as it does now. The helper is private and takes a Business, so no other file can depend on it. DiscoverFragment launches this activity by class name and is unaffected. The anonymous listeners can call a private method of the enclosing activity, just as they already call startActivityForResult and overridePendingTransition on it.

A test should pin down the one real difference. Clicking a row in the nearby list should produce a ChatActivity intent whose "user" equals the place id even when that Business has a username. Clicking suggested and featured rows should produce the username when present and the place id when absent. For all three, the test should also check that "placeId" and "name" match the row, that both flags are set, and that the request code is 0.

Nothing else in the activity depends on these listeners, so the work stays inside onCreate plus the one new method.

@@ -165,23 +165,12 @@
         suggestedListView.setAdapter(suggestedSearchAdapter);
         featuredListView.setAdapter(featuredSearchAdapter);
         // Opens ChatActivity for a nearby result, using the place id both as the user and as the
-        // placeId extra. CLEAR_TOP with SINGLE_TOP brings an existing ChatActivity to the front
-        // instead of stacking a new one.
+        // placeId extra.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Business business = results.get(position);
-                    Intent intent = new Intent(getApplicationContext(), ChatActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    Bundle b = new Bundle();
-                    b.putString("user", business.getPlace_id());
-                    b.putString("placeId", business.getPlace_id());
-                    b.putString("name", business.getName());
-
-                    intent.putExtras(b);
-                    startActivityForResult(intent, 0);
-                    overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
+                    openChat(business.getPlace_id(), business);
                 }
             });
 
@@ -189,19 +178,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Business business = suggestedResults.get(position);
-                Intent intent = new Intent(getApplicationContext(), ChatActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                Bundle b = new Bundle();
                 // Suggested entries can carry an owner username; when it is absent the place id is
                 // used as the user instead.
-                b.putString("user", business.getUsername() !=null?business.getUsername(): business.getPlace_id());
-                b.putString("placeId", business.getPlace_id());
-                b.putString("name", business.getName());
-
-                intent.putExtras(b);
-                startActivityForResult(intent, 0);
-                overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
+                openChat(business.getUsername() !=null?business.getUsername(): business.getPlace_id(), business);
             }
         });
 
@@ -209,17 +188,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Business business = featuredResults.get(position);
-                Intent intent = new Intent(getApplicationContext(), ChatActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                Bundle b = new Bundle();
-                b.putString("user", business.getUsername() !=null?business.getUsername(): business.getPlace_id());
-                b.putString("placeId", business.getPlace_id());
-                b.putString("name", business.getName());
-
-                intent.putExtras(b);
-                startActivityForResult(intent, 0);
-                overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
+                openChat(business.getUsername() !=null?business.getUsername(): business.getPlace_id(), business);
             }
         });
         drawableManager=DrawableManager.getInstance(getApplicationContext());
@@ -257,6 +226,25 @@
         // Runs on the thread pool executor, so this task does not wait behind other AsyncTasks in
         // the app.
         new SearchAsyncTask(query, radius).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});
+    }
+
+    /**
+     * Opens ChatActivity for a tapped row of any list, passing the given user together with the
+     * row's place id and name. CLEAR_TOP with SINGLE_TOP brings an existing ChatActivity to the
+     * front instead of stacking a new one.
+     */
+    private void openChat(String user, Business business) {
+        Intent intent = new Intent(getApplicationContext(), ChatActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Bundle b = new Bundle();
+        b.putString("user", user);
+        b.putString("placeId", business.getPlace_id());
+        b.putString("name", business.getName());
+
+        intent.putExtras(b);
+        startActivityForResult(intent, 0);
+        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
     }
     @Override
     public  boolean onOptionsItemSelected(MenuItem item) {
